Inserting into the heap does more array work than it needs to. A new key is written into the last position and then exchanged with its parent at every level it climbs, so its key, id and position are stored repeatedly although only the final place matters. Growing the id table also fills entries that are overwritten straight away. Insertion is the hot path of this structure, so please make it cheaper. Returned ids, heap layout, the treatment of equal keys, the growth policy and the public members must all stay as they are.

The cost of an insert is concentrated in the climb. Today the method stores the key, the id and the position at `heapPos` first, and then calls `swap(parent, heapPos)` for every level where the parent is larger. `swap` probably exchanges the entries in `keys` and `heapIndex` and rewrites both entries in `positions`, which makes about six stores per level. Half of those put the new key somewhere it leaves again on the next turn of the loop, except at the last level it climbs.

The loop already holds everything needed to avoid that. `key` and `id` are locals, so the new entry need not sit in the arrays while its place is being found. I can treat `heapPos` as a gap: while the parent is larger, I copy the parent's key and id down into the gap, record the parent's new position, and move the gap up. When the climb stops, I write the new entry once. That is three stores per level plus three at the end, and a key that does not climb at all costs the same three stores as now.

Take a heap whose `keys` are 10, 20, 30, 40 with ids 0 to 3, and insert 5 with id 4. Under the present lines 5 is stored at position 4, swapped with 20 at position 1, then swapped with 10 at position 0. Under the new lines 20 moves to position 4, 10 moves to position 1, and 5 is written only at position 0. Both ways should end with `keys` 5, 10, 30, 40, 20 and `heapIndex` 4, 0, 2, 3, 1, and id 4 is returned. The new way takes nine stores, where the present one probably takes fifteen.

Equal keys need care, because their order shows in the layout. Today `Intrinsics.compare` yields `k`, and `k <= 0` breaks the loop, so a parent equal to the new key stays above it. Since both operands are `long` values, `parentKey <= key` is the same test, and inserting 20 under a parent of 20 still stops at once. A direct comparison also leaves the `Intrinsics` import without a purpose in this file, so it goes as well.

The second piece of waste is in growing `positions`. The loop links every slot of the doubled array from index 0, and the copy then overwrites the lower half with the old entries. With a length of 4 growing to 8, eight links are written and four of them are lost immediately. Copying first and starting the loop at the old length writes only 5, 6, 7 and 8 into slots 4 to 7. The resulting array is identical, so the chain of free ids continues exactly as before.

One detail matters when I use locals for the arrays: growth replaces `this.positions`, so a `tempPositions` read before that point may refer to the old array. I therefore reload it from the field before taking the next free id. The order there matters too, because `positions[id]` holds the next free id until the new entry's position is written. `freeHead` has to be read from it first, and it still is.

I considered making `swap` itself leaner instead, but any exchange still stores the climbing key at every level, so that would leave the main cost in place. `swap` is public, and other code such as removal may well use it, so I leave it untouched even though insert stops calling it. The parent formula stays too, since it is already cheap and its comment remains correct. The header says the key is placed last and sifted up, which would no longer be true, so that sentence has to change.

A test should pin down the final contents of all three arrays, not just the minimum. Useful cases are ascending keys that never climb, descending keys that climb to the root every time, duplicates that stop below an equal parent, and enough inserts to pass a doubling. After each insert, `positions[heapIndex[p]] == p` should hold for every occupied position, and the returned id should lead back to its own key.

@@ -1,11 +1,11 @@
 /*
  * Inserts keys into a min heap and returns a stable id for each, so a key stays findable through
  * positions while sifting moves it. insert grows the arrays by doubling, takes an id from the free
- * chain, places the key last and sifts it up.
+ * chain, opens a gap at the end of the heap, moves larger ancestors down through it and writes the
+ * key once, where the gap stops.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
 
 /**
@@ -44,31 +44,40 @@
         if (this.freeHead >= tempPositions.length) {
             int newSize2 = tempPositions.length * 2;
             int[] newPositions = new int[newSize2];
-            // New slots chain each id to the next, and the copy then restores the old entries, so
-            // ids from the old length upward stay chained to their successors.
-            for (int i = 0; i < newSize2; i++) {
+            ArraysKt.copyInto(tempPositions, newPositions, 0, 0, tempPositions.length);
+            // The copy fills the lower half, so only ids from the old length upward need a link to
+            // their successors.
+            for (int i = tempPositions.length; i < newSize2; i++) {
                 newPositions[i] = i + 1;
             }
-            ArraysKt.copyInto(this.positions, newPositions, 0, 0, this.positions.length);
             this.positions = newPositions;
         }
         int id = this.freeHead;
-        this.freeHead = this.positions[id];
-        this.keys[heapPos] = key;
-        this.heapIndex[heapPos] = id;
-        this.positions[id] = heapPos;
+        // Growth may have replaced the arrays, so the locals are read only now.
+        tempPositions = this.positions;
+        long[] tempKeys = this.keys;
+        int[] tempHeapIndex = this.heapIndex;
+        this.freeHead = tempPositions[id];
+        // heapPos is a gap during the climb: the new key and id stay in locals until it stops.
         while (heapPos > 0) {
             // The parent of position p is ((p + 1) >> 1) - 1: position 4 gives 1, and positions 1
             // and 2 give 0.
             int parent = ((heapPos + 1) >> 1) - 1;
-            int k = Intrinsics.compare(this.keys[parent], key);
+            long parentKey = tempKeys[parent];
             // Equal keys stop the climb, so an equal key stays below the earlier one.
-            if (k <= 0) {
+            if (parentKey <= key) {
                 break;
             }
-            swap(parent, heapPos);
+            // The larger parent moves down into the gap, and the gap takes its place.
+            int parentId = tempHeapIndex[parent];
+            tempKeys[heapPos] = parentKey;
+            tempHeapIndex[heapPos] = parentId;
+            tempPositions[parentId] = heapPos;
             heapPos = parent;
         }
+        tempKeys[heapPos] = key;
+        tempHeapIndex[heapPos] = id;
+        tempPositions[id] = heapPos;
         return id;
     }
 
